Booking lines built from server data are taken at face value. A line with a negative quantity, or with a price that is negative, NaN or infinite, becomes an ordinary `BookingItem`, and the rest of the app then computes totals and stores rows from it. Parsing should refuse such a line instead of passing it on.

For the JSON path, the parse should fail with the `JSONException` it already declares. For the API-model path, it should fail with an unchecked argument error. The message should name the item's id and the bad value.

Zero quantities and zero prices stay accepted. Valid input must give exactly the same results as today.

The factory has two ways of turning server data into booking lines. `fromJson` reads `id`, `quantity` and `price` straight out of a `JSONObject` with `getInt` and `getDouble`, and passes them to the constructor together with the product and booking ids the caller supplies. `fromApiModel` does the same from an `ItemApiModel` through its getters. The bulk methods `fromJsonArray` and `fromApiModels` call these once per element. The only thing that can stop a line today is a missing key or a value that is not numeric, and only on the JSON side.

That leaves a gap in what this class is for. A `BookingItem` is a quantity at a unit price, and everything downstream treats it that way. The line total is quantity times price, the row is bound into the database column by column, and the item is compared field-wise. Suppose the server sends a quantity of -2. We get an item whose total is negative, and it quietly lowers the booking sum. Suppose it sends a price that coerces to NaN. We get an item whose total is NaN, and any sum it joins becomes NaN too. The same holds for a negative price or an infinite one. None of these values can describe a real booking line, and nothing stops them before they are stored.

The check belongs in the factory, not in the constructor. The constructor is also how the DAO classes rebuild items from cursor rows. It is also how the sync view model builds added, updated and deleted lines out of local counts, including one built with id 0. Making the constructor throw would turn a bad row that is already stored into a crash on every read. It would also reach into code paths that never touch server data. The factory methods are the boundary where outside data becomes a `BookingItem`, so that is where it should be refused.

I want one rule for both parse paths, so I put it in a single private static helper inside `BookingItemFactory`. The helper takes the quantity and the price. It returns null when they are acceptable, or a short reason when they are not. Each caller then wraps the reason in its own exception type.

On the JSON side the exception is `JSONException`, which `fromJson` and `fromJsonArray` already declare. Callers that handle malformed JSON therefore handle a malformed value the same way. On the API-model side nothing is checked today, so I use `IllegalArgumentException`. It fits a bad argument and adds no checked exception to a method signature that Kotlin callers use.

The rule is deliberately narrow. A quantity below zero is rejected. A price that is NaN or infinite is rejected, and so is a price below zero. Zero quantity and zero price both pass. A free service is a real thing. A zero-unit line may be how the server marks a line that was emptied, and I do not want a booking that parses today to start failing over a value that is odd but harmless.

Negative zero also passes, because `-0.0 < 0.0` is false. The value is stored as given, which keeps today's result for that input. The finiteness test comes before the sign test so that NaN, which fails every comparison, gets the right message instead of slipping through the `< 0.0` check.

In `fromJson` I read the three values into locals in the same order as before: `id`, then `quantity`, then `price`. A missing `id` still raises the same `JSONException` with the same text as today, and the new check only runs once all three keys have been read. The message starts with the item id, because a bulk parse otherwise gives no hint which element was at fault. For example: "Booking item 7: quantity must not be negative but was -2".

For `fromJsonArray` this is enough. The product of that element has already been parsed and added to the local list. The exception still leaves the method before `ItemsBundle` is built, so the promise that no partial bundle is returned still holds. I update the doc comment so it says that an invalid value aborts the array, not just a missing key.

Take an element like {"id": 7, "quantity": -2, "price": 15.0, "product": {...}}. Today it yields `Item(id=7, quantity=-2, price=15.0, productId=…, bookingId=…)` in the items list and, paired with its product, in the item-and-product list. After the change, `fromJsonArray` throws the `JSONException` above and the caller gets no bundle.

Now take {"id": 3, "quantity": 1, "price": "NaN", ...}. Under org.json's usual coercion, `getDouble` probably parses that string to NaN, so today the item carries a NaN price. After the change the parse fails with "Booking item 3: price must be a finite number but was NaN". A normal element such as {"id": 4, "quantity": 2, "price": 12.5} gives exactly the item it gives today.

`fromApiModels` reaches the same check through `BookingItem.factory.fromApiModel`. Its comment currently says that there is no checked exception on this path. That is still true, but it should now also say that an invalid value throws `IllegalArgumentException` and that no bundle is returned in that case. I also extend the class-level comment so the rule is stated where the builders are introduced.

The booking model calls both `fromApiModels` and `fromJsonArray` with a booking id and unpacks the bundle. The JSON call is probably already inside handling for `JSONException`. The API-model call probably is not set up for an exception, so it still has to be checked whether it should catch the new one there. Either way, a bad line now surfaces at parse time and not later as a wrong total.

Tests should pin down several cases. A negative quantity, a negative price, NaN and both infinities are each rejected through `fromJson` with a `JSONException` that names the id. The same values through `fromApiModel` raise `IllegalArgumentException`. Zero quantity, zero price and `-0.0` are still accepted and stored unchanged. A `fromJsonArray` input whose second element is invalid throws and returns nothing. A missing `id` key still produces the original org.json message. The constructor itself still accepts any value, so DAO reads and the sync view model's lines are unaffected.

@@ -5,6 +5,11 @@
  * Product first through Product.factory, then build the item with that product's id, so the three
  * lists they return line up index by index. The other factory methods convert or sort lists of
  * ItemWithProduct pairs.
+ *
+ * The factory refuses lines that cannot describe a real booking: a negative quantity, or a price
+ * that is negative, NaN or infinite. The JSON path reports them as JSONException and the API-model
+ * path as IllegalArgumentException. Zero quantity and zero price are accepted. The constructor
+ * itself does not check, so rows already stored can still be read back as they are.
  */
 package app.data;
 
@@ -117,13 +122,22 @@
             Intrinsics.checkNotNullParameter(data, "data");
             // Only id, quantity and price come from the JSON, and a missing key or non-numeric
             // value makes getInt or getDouble throw JSONException. The product and booking ids
-            // come from the caller.
-            return new BookingItem(data.getInt("id"), data.getInt("quantity"), data.getDouble("price"), productId, bookingId);
+            // come from the caller. The keys are read in the same order as before, so a missing
+            // key still fails with the same message before any value is checked.
+            int id = data.getInt("id");
+            int quantity = data.getInt("quantity");
+            double price = data.getDouble("price");
+            String problem = invalidValueReason(quantity, price);
+            if (problem != null) {
+                throw new JSONException("Booking item " + id + ": " + problem);
+            }
+            return new BookingItem(id, quantity, price, productId, bookingId);
         }
 
         /**
-         * Each element must hold a nested product object; any missing key aborts the whole array
-         * with JSONException, so no partial bundle is returned.
+         * Each element must hold a nested product object; any missing key, and any item with a
+         * negative quantity or a negative or non-finite price, aborts the whole array with
+         * JSONException, so no partial bundle is returned.
          */
         public final ItemsBundle fromJsonArray(JSONArray jsonArray, int bookingId) throws JSONException {
             Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
@@ -157,7 +171,9 @@
             ArrayList itemAndProducts = new ArrayList();
             for (ItemApiModel itemApiModel : (List<ItemApiModel>) data) {
                 // Same order as fromJsonArray, with the product first so its id can be stored on
-                // the item; there is no JSON parsing here, so no checked exception.
+                // the item; there is no JSON parsing here, so no checked exception. An item with
+                // an invalid quantity or price throws IllegalArgumentException from fromApiModel,
+                // and no bundle is returned.
                 Product product = Product.factory.fromApiModel(itemApiModel.getProduct());
                 products.add(product);
                 BookingItem item = BookingItem.factory.fromApiModel(itemApiModel, product.getId(), bookingId);
@@ -169,7 +185,32 @@
 
         public final BookingItem fromApiModel(ItemApiModel data, int productId, int bookingId) {
             Intrinsics.checkNotNullParameter(data, "data");
-            return new BookingItem(data.getId(), data.getQuantity(), data.getPrice(), productId, bookingId);
+            int id = data.getId();
+            int quantity = data.getQuantity();
+            double price = data.getPrice();
+            String problem = invalidValueReason(quantity, price);
+            if (problem != null) {
+                throw new IllegalArgumentException("Booking item " + id + ": " + problem);
+            }
+            return new BookingItem(id, quantity, price, productId, bookingId);
+        }
+
+        /**
+         * Returns null when the quantity and price can describe a booking line, or a short reason
+         * otherwise. Finiteness is checked before the sign because NaN fails every comparison and
+         * would otherwise pass the negative-price test. Negative zero is not below zero and passes.
+         */
+        private static String invalidValueReason(int quantity, double price) {
+            if (quantity < 0) {
+                return "quantity must not be negative but was " + quantity;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return "price must be a finite number but was " + price;
+            }
+            if (price < 0.0) {
+                return "price must not be negative but was " + price;
+            }
+            return null;
         }
 
         // Orders by the product's display time, largest first.
